The test host only ever pauses a screen that another one covers and resumes that same instance on return; going to the background and back also brings back the same instance. On a device the system may destroy a covered screen and rebuild it from its saved state, so a screen that forgets to save something passes every test here. I want a test to be able to ask for that behaviour, both for covered screens and for a trip to the background. Tests that do not ask must run as they do now.

The host keeps a `stack` of activity controllers. When a screen is started, `start` calls `pause()` on the controller at the end of the list and builds the new one with `setup()`. When the top screen finishes, `settle` takes it off and calls `resume()` on whatever is now last. So a covered screen goes through pause and resume only, and it is the same Java object throughout. `pauseAndResume` goes one step further, to `stop()` and `restart()`, but it too ends with the object it began with.

That is the friendliest of the lifecycles Android offers. A covered activity may be destroyed to free memory, and all that survives is its intent and the bundle it filled in `onSaveInstanceState`. Nothing in the present lines ever asks a screen for that bundle or passes one to a new instance. A whole class of mistakes, such as a plain field that is never saved, cannot show up in any test that goes through this host.

A concrete case: screen A holds a counter in a field, the counter stands at 3, and A opens B. Under the present lines A is paused, B is set up, and when B finishes A gets `resume()`, with the counter still at 3 whether or not A saves it. With the new behaviour asked for, A saves its state and is destroyed once B is up. When B finishes, a fresh A is set up from the bundle. If A wrote the counter it reads 3; if it did not, the field has its initial 0 and the test can see it.

The platform has a developer setting with exactly this meaning, under which every activity the user leaves is destroyed. I model the option on it, as `keepActivities(boolean)`, on by default and returning the host so it can follow a launch directly. A single "rebuild the top screen now" method would be smaller, but a test would have to call it at each return by hand, and it would not reproduce the order in which things happen when a screen is covered. A mode covers a whole walk through the app with one call.

Switching the mode on halfway needs a decision. By the time a test has a host, several screens may already lie paused in the stack. If only later departures counted, the lower ones would silently stay alive and the test would prove less than it seems to. So switching keeping off destroys everything below the top at once. Switching it back on does not revive anything: a screen that is already gone can only come back by being rebuilt, and that still happens when the user returns to it.

The state of the destroyed screens goes into an identity map from controller to bundle. Presence in the map is what marks a screen as destroyed, and the other branches ask just that. The stack itself keeps its shape, with the dead controller holding the place, because its activity still supplies the class and the intent for the rebuilding.

Order matters in `start`. The covered screen is paused first, then the new one is set up, and only then is the old one saved, stopped and destroyed. This matches the device, where the old activity stops after the new one is on view. It also means a new screen that reaches for something the old one holds during its own creation finds it as it would in reality.

Finishing screens are the first trap. A launcher-like screen typically starts the next one and calls `finish()` on itself, so it is already finishing when `start` covers it. Saving its state would be wrong, as nobody returns to it. The helper that destroys screens therefore leaves a finishing one alone, and `settle` closes it with the stop and destroy it uses now.

The second trap is the reverse: a screen is destroyed first and finished later, for instance by a delayed message it left in the queue. `settle` would then find `isFinishing()` true and stop and destroy it a second time. The new lines check the map first: if there was a saved bundle, the entry is dropped and the screen merely leaves the stack. A screen with no entry gets the same pause, stop and destroy as today.

In `pauseAndResume` the kept branch makes the same calls in the same order as now. In the other branch the screen is paused and destroyed, the queued work runs, and then the top is rebuilt only if it is in the map. That condition covers work that opens another screen meanwhile, in which case the new one is already in front, and work that finishes the screen, in which case `settle` has already brought back the one below. `start` likewise skips the pause when the screen it covers has been destroyed already.

I also pass the bundle through a `Parcel` before storing it. Handing the very same `Bundle` object to the new instance would let live references slip across, so a mutable list put there would still be shared between the dead screen and its successor, and a value that cannot be written out would go unnoticed. Writing and reading it gives the new screen what the system would give it, and an unwritable value fails at the point where the screen is destroyed.

The `opened` list records what the app started, and a rebuilt screen is not something the app started. I leave rebuilt instances out of it and say so in its comment. I know that the daily limit test takes `opened.size()` as a baseline, and counts of that sort should mean the same in either mode. The consequence is that for a rebuilt screen the list holds the first instance, so a test that wants the live one must ask for the top screen again; the comment on the new method says this too.

Two limits remain. Rebuilding uses the intent the old instance reports, so a screen that replaces its intent through `setIntent` would come back with the replacement, where a device would probably use the one it was started with. And screens of other apps go to `external` and probably never pass through `start`, so they do not destroy the screen beneath them. A test that wants that can use `pauseAndResume`, though a result for a request made before the rebuilding may then not find its match, which still has to be checked.

Tests should pin down four things. With keeping off, opening a second screen and going back gives a different instance of the same class, with its saved values present and `opened` no longer than before. `pauseAndResume` likewise returns a new instance. A screen that starts another and finishes itself is closed and never rebuilt. And with the default untouched, the instance after a return is the same as before; the listening training test already takes the background trip in that mode, and it gets the same sequence of lifecycle calls as today.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 /**
  * Plays the host for the app's screens: starts every activity the app starts (pausing the one below), destroys the ones
  * it finishes (resuming the one below), keeps the intents meant for other apps, and sends the actions the screens' views send.
+ * Asked not to keep them ({@link #keepActivities}), it destroys the screens left behind and builds them anew on return.
  * Users' clicks ({@link #tap}, {@link #press}) wait out the app's 1-second repeat-click guard on the wall clock.
  */
 public final class Host {
@@ -37,9 +41,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Intents for screens of other apps (system settings, web pages, sign-in SDKs), in the order they were started. */
     public final ArrayList<Intent> external = new ArrayList<>();
-    /** Every screen the app started, in start order, the closed ones too. */
+    /** Every screen the app started, in start order, the closed ones too; one built anew on return is not added again. */
     public final ArrayList<Activity> opened = new ArrayList<>();
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The saved states of the screens in the stack that are destroyed until the user returns to them. */
+    private final IdentityHashMap<ActivityController<? extends Activity>, Bundle> saved = new IdentityHashMap<>();
+    private boolean keepsActivities = true;
 
     /** The app started from its launcher icon, as a home screen starts it. */
     public static Host launch() {
@@ -125,12 +132,36 @@
         return follow();
     }
 
-    /** The top screen goes to the background and comes back (e.g. from the system settings). */
+    /**
+     * Whether the screens left behind stay alive (they do at first). If not, the system destroys each one, those already
+     * below the top at once, and builds it anew from its saved state when the user returns to it, as the developer option
+     * "Don't keep activities" does. A screen built anew is another instance: ask {@link #top()} for it again.
+     */
+    public Host keepActivities(boolean keep) {
+        keepsActivities = keep;
+        if (!keep) {
+            for (int i = stack.size() - 2; i >= 0; i--) reclaim(stack.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * The top screen goes to the background and comes back (e.g. from the system settings), as a new instance if the
+     * activities are not kept.
+     */
     public Activity pauseAndResume() {
         ActivityController<? extends Activity> screen = stack.get(stack.size() - 1);
-        screen.pause().stop();
-        follow();
-        screen.restart().resume();
+        screen.pause();
+        if (keepsActivities) {
+            screen.stop();
+            follow();
+            screen.restart().resume();
+        } else {
+            reclaim(screen);
+            follow();
+            // The work run meanwhile may have closed the screen or covered it: then the top one is in front already
+            if (!stack.isEmpty() && saved.containsKey(stack.get(stack.size() - 1))) resumeTop();
+        }
         return follow();
     }
 
@@ -177,12 +208,46 @@
         }
     }
 
+    /** The system destroys a paused screen and keeps its saved state; a finishing one is left for {@link #settle} to close. */
+    private void reclaim(ActivityController<? extends Activity> screen) {
+        if (screen.get().isFinishing() || saved.containsKey(screen)) return;
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).stop().destroy();
+        saved.put(screen, parcelled(state, screen.get().getClass().getClassLoader()));
+    }
+
+    /** The state as the system hands it back: written out and read in again, sharing no object with the old screen. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The user returns to the top screen: it resumes, or is built anew from its saved state if it was destroyed. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> screen = stack.get(stack.size() - 1);
+        Bundle state = saved.remove(screen);
+        if (state == null) {
+            screen.resume();
+        } else {
+            Activity old = screen.get();
+            stack.set(stack.size() - 1, Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
+        }
+    }
+
     private void start(Intent intent) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && !saved.containsKey(below)) below.pause();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             opened.add(top());
+            if (below != null && !keepsActivities) reclaim(below);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -218,13 +283,16 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> screen = stack.get(i);
                 if (screen.get().isFinishing()) {
-                    if (i == stack.size() - 1) screen.pause();
-                    screen.stop().destroy();
+                    // One with a saved state is destroyed already
+                    if (saved.remove(screen) == null) {
+                        if (i == stack.size() - 1) screen.pause();
+                        screen.stop().destroy();
+                    }
                     stack.remove(i);
                     changed = true;
                 }
             }
-            if (!stack.isEmpty() && top() != before) stack.get(stack.size() - 1).resume();
+            if (!stack.isEmpty() && top() != before) resumeTop();
         }
         return stack.isEmpty() ? null : top();
     }
